VinylListAdapter's binding and setup code is harder to follow and change than it should be. The free-album marker text and the span bounds that cover it are kept in step by hand: the prefix is one literal and the span end is a separate bare number. The name is set in two nearly identical branches. One method does both the cover loading and the name formatting. A local variable and a parameter shadow fields. I want this tidied so the marker can change safely, with exactly the same display text, icon placement, cover options and logging as today.

The adapter has two jobs. It loads a round cover for each vinyl album, and it shows the album name, with an icon in front when the album is not payable. Both jobs happen in the holder's bind. For a free album, bind prepends the literal "[icon] " to the name, wraps the result in a SpannableString, and sets a ResourceImageSpan from 0 to 6. The 6 is correct only because "[icon]" happens to be six characters long. Nothing in the code links the number to the literal.

If someone shortens or translates the marker, the span will either cover part of the album name or leave part of the marker visible as text. I want the marker to be defined once and the span end to be derived from it. I will add two constants to the holder: FREE_MARKER with "[icon]", and FREE_PREFIX, which is the marker plus the single space. The span runs from 0 to FREE_MARKER.length(). That is exactly 6 with today's value, so the visible result does not change, but the two can no longer drift apart.

The two branches of the payable check both end in nameView.setText. They differ only in whether the name is wrapped first. I will move the wrapping into its own method, markAsFree, which takes the raw name and returns a CharSequence. That leaves bind with a single setText on a conditional: the plain name for payable albums, the marked one otherwise. The conditional has the type CharSequence, so it resolves to the same TextView.setText overload the spannable branch already uses. Passing a String through that overload is what setText(String) does anyway.

The cover load moves into loadCover(String). It keeps the same three steps: getRequestManager(KwApp.getApp()).loadString, then applyOptions with the shared requestOptions, then intoView on the cover view. In passing, this drops the `ImageView coverView = this.coverView;` local, which only shadowed the field. The comment about the placeholder and the same image on failure moves with the code it describes. The long comment about the seven-character prefix moves onto markAsFree and is reworded in terms of the constants. I keep its "Blue" example because it still holds.

In the adapter's constructor, the options are built in a temporary named distanceOptions and then copied to the field. I will move those four calls into a private static createCoverOptions(App) that returns the configured options. The constructor then assigns the field directly. Because the field is assigned only there, it can become final.

I am deliberately not chaining placeholder, error and transform into one expression. I cannot rely on what those calls return, and the current code calls each one for its side effect on the same object. Keeping them as separate statements on one local keeps the behaviour identical. The holder's coverView, nameView and requestOptions are likewise assigned only in its constructor, so they become final too.

onBindViewHolder casts, fetches and binds through two throwaway locals. I will collapse that to one statement that binds getItem(position) on the cast holder. super.onBindViewHolder still runs first, and the cast is the same unchecked cast as before. onCreateViewHolder always produces a BaseQukuViewHolder, so the cast cannot fail for holders this adapter creates.

addAlbums has a parameter called albums that shadows the field, and its own comment has to explain that the logged number is the batch size because of the shadowing. I will rename the parameter to batch. The body then reads plainly: append the batch to albums, log "setData " plus the batch size, notify. The log text and the number are unchanged. The comment no longer needs the shadowing caveat, so I will trim that sentence and keep the statement that the count is the batch size.

I am not touching the lookups in the holder's constructor for the cover layout, the two play views and the tag view. They are locals that are never read. Whether anything depends on those ids existing in the layout is a separate question from this tidy-up. The public constructor, addAlbums, getItem and getItemCount keep their signatures. The fragment holds this adapter and creates it, and a parameter rename in addAlbums cannot affect its call sites.

Now the edge cases. If getAlbumName returns null for a payable album, the plain branch passes null to setText, exactly as before. For a free album, FREE_PREFIX + name gives "[icon] null", the same string the old "[icon] " + name concatenation produced. The span still starts at index 0 and ends at 6, which is inside that string. The drawable is still fetched from itemView's resources, bounded to its intrinsic size, and wrapped with the same second argument, 2. I am not caching it. That would change when the drawable is resolved, and it is not part of this tidy-up.

Two concrete cases show the behaviour. For a non-payable album named "Blue", the old code builds "[icon] Blue" and spans 0 to 6. The new code builds FREE_PREFIX + "Blue", which is "[icon] Blue", and spans 0 to FREE_MARKER.length(), which is 0 to 6. The icon covers "[icon]" and the space at index 6 stays as text. A payable "Blue" shows plain "Blue" before and after.

For addAlbums, suppose the adapter already holds five albums and receives a batch of three. The list grows to eight, "setData 3" is logged, and every row is rebound. That was true before as well, where the shadowed parameter also had size three.

A test of bind should pin down several things. For a free album it should check the text is "[icon] Blue", there is exactly one ResourceImageSpan, the span starts at 0 and ends at 6, and its flags are SPAN_INCLUSIVE_EXCLUSIVE. For a payable album it should check the text equals the album name and carries no spans. A test of addAlbums should check that two successive batches accumulate in order and that getItemCount reports their sum. A test of the constructor should check that the options handed to every created holder are the same instance.

@@ -43,23 +43,28 @@
      * Built once in the constructor and shared by every holder, so the options are not rebuilt for
      * each row.
      */
-    private KwRequestOptions requestOptions;
+    private final KwRequestOptions requestOptions;
 
     public VinylListAdapter() {
         app = KwApp.getApp();
-        KwRequestOptions distanceOptions = GlideUtils.getDefaultOptions();
-        distanceOptions.placeholder(R.drawable.lyric_cover_loading);
-        distanceOptions.error(R.drawable.lyric_cover_loading);
-        distanceOptions.transform(new GlideCircleTransform(app));
-        requestOptions = distanceOptions;
+        requestOptions = createCoverOptions(app);
+    }
+
+    /**
+     * Loading placeholder, the same image on error, and a circle transform for every cover.
+     */
+    private static KwRequestOptions createCoverOptions(App app) {
+        KwRequestOptions options = GlideUtils.getDefaultOptions();
+        options.placeholder(R.drawable.lyric_cover_loading);
+        options.error(R.drawable.lyric_cover_loading);
+        options.transform(new GlideCircleTransform(app));
+        return options;
     }
 
     @Override
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        BaseQukuViewHolder baseQukuViewHolder = (BaseQukuViewHolder) holder;
-        VinylAlbumInfo albumInfo = getItem(position);
-        baseQukuViewHolder.bind(albumInfo);
+        ((BaseQukuViewHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -75,12 +80,11 @@
 
     /**
      * Appends rather than replaces, so repeated calls grow the list, and every row is rebound
-     * afterward. The logged count is the size of the added batch, because the parameter shadows
-     * the field.
+     * afterward. The logged count is the size of the added batch.
      */
-    public void addAlbums(List<VinylAlbumInfo> albums) {
-        this.albums.addAll(albums);
-        KwLog.info(TAG, "setData " + albums.size());
+    public void addAlbums(List<VinylAlbumInfo> batch) {
+        albums.addAll(batch);
+        KwLog.info(TAG, "setData " + batch.size());
         notifyDataSetChanged();
     }
 
@@ -90,9 +94,14 @@
     }
 
     public static class BaseQukuViewHolder extends BaseKuwoViewHolder {
-        private ImageView coverView;
-        private TextView nameView;
-        private KwRequestOptions requestOptions;
+        /** Text replaced by the relax_if_free icon in front of a non-payable album's name. */
+        private static final String FREE_MARKER = "[icon]";
+        /** The marker followed by the space that stays as text between icon and name. */
+        private static final String FREE_PREFIX = FREE_MARKER + " ";
+
+        private final ImageView coverView;
+        private final TextView nameView;
+        private final KwRequestOptions requestOptions;
 
         public BaseQukuViewHolder(View itemView, KwRequestOptions requestOptions) {
             super(itemView);
@@ -106,32 +115,34 @@
         }
 
         public void bind(VinylAlbumInfo vinylItem) {
-            ImageView coverView = this.coverView;
-            String coverUrl = vinylItem.getCover();
-            // Starts a cover load with the shared options on every bind; the placeholder shows
-            // until the image arrives, and the same image stays on failure.
+            loadCover(vinylItem.getCover());
+            String name = vinylItem.getAlbumName();
+            // Payable albums show the plain name without any span.
+            nameView.setText(vinylItem.isPayable() ? name : markAsFree(name));
+        }
+
+        /**
+         * Starts a cover load with the shared options on every bind; the placeholder shows until
+         * the image arrives, and the same image stays on failure.
+         */
+        private void loadCover(String coverUrl) {
             KwRequestBuilder kwRequest = GlideUtils.getRequestManager(KwApp.getApp()).loadString(coverUrl);
             kwRequest.applyOptions(requestOptions);
             kwRequest.intoView(coverView);
+        }
 
-            String name = vinylItem.getAlbumName();
-
-            // For a non-payable album the name gets a seven-character prefix, and the span over
-            // indices 0 to 5 draws relax_if_free in place of the bracketed marker. Example: "Blue"
-            // becomes "[icon] Blue", the icon replaces "[icon]", and the space stays as text
-            // between icon and name.
-            if (!vinylItem.isPayable()) {
-                name = "[icon] " + name;
-                SpannableString spaStr = new SpannableString(name);
-                Drawable drawable = itemView.getResources().getDrawable(R.drawable.relax_if_free);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//需要显示的图片大小
-                ResourceImageSpan imgspan = new ResourceImageSpan(drawable, 2);
-                spaStr.setSpan(imgspan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameView.setText(spaStr);
-            } else {
-                // Payable albums show the plain name without any span.
-                nameView.setText(name);
-            }
+        /**
+         * Prefixes the name with FREE_PREFIX and spans FREE_MARKER so relax_if_free is drawn in
+         * its place. Example: "Blue" becomes "[icon] Blue", the icon replaces "[icon]", and the
+         * space stays as text between icon and name.
+         */
+        private CharSequence markAsFree(String name) {
+            SpannableString spaStr = new SpannableString(FREE_PREFIX + name);
+            Drawable drawable = itemView.getResources().getDrawable(R.drawable.relax_if_free);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//需要显示的图片大小
+            ResourceImageSpan imgspan = new ResourceImageSpan(drawable, 2);
+            spaStr.setSpan(imgspan, 0, FREE_MARKER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spaStr;
         }
     }
 }
